Login can stall indefinitely. Before signing the request it waits for the device's network IP lookup with no upper limit, so if that lookup hangs on a bad network, the login call never returns. On top of that, every login pauses for a fixed second even when the IP is already available. I'd like the wait to be bounded by a limit that callers can choose, with a sensible default for the existing no-argument setup. If the lookup hasn't finished within that limit, login should go ahead and sign the request without the ip field instead of blocking.

Today `login` builds its parameter map and starts `NetUtils.getNetIp()` on an IO thread through `RxHelper.doOnIOThread`. That task writes the result straight into `params` under "ip" and counts down a `CountDownLatch` in a finally block. The calling thread first sleeps through `getSleep()`, which is a fixed `Thread.sleep(1000)`, and then calls `ipLatch.await()` with no timeout. Only after that does it compute "sign" and hand the map to `Api.getDefault().register`.

This has two problems. The plain `await()` has no upper bound, so a lookup that never returns leaves the caller blocked until the thread is interrupted. The second is the unconditional one-second sleep. Because the latch already makes the caller wait exactly as long as the lookup needs, the sleep adds nothing except a fixed delay on every login.

The interrupt path shows a quieter problem. When `await()` is interrupted, the method moves on to `MapUtils.getSign(params)` while the IO task may still be about to `put` into the same `HashMap`. The ip could then end up in the map after the sign was computed, or the map could be modified while it is being read. Once I introduce a timeout, this situation becomes the normal case: a slow lookup that finishes after the wait would write into a map that is already being signed and sent.

So I'll stop the IO task from touching `params` at all. It will store the lookup result in an `AtomicReference<Object>` and then set an `AtomicBoolean` to mark that the lookup returned normally. After the wait, the calling thread alone decides whether to put "ip" into the map, by checking the flag and then reading the reference. The flag is set only after the reference is set, and both are atomics, so seeing the flag as true guarantees the value is visible. I use `Object` instead of `String` because `params` is a `Map<String, Object>`, and the holder only has to carry whatever `getNetIp()` returns. If `getNetIp()` returns null, the flag is still set and "ip" is put as null, which matches what the old direct `put` did. If it throws, the flag stays false and no "ip" key appears, which also matches today's behaviour.

The wait becomes `ipLatch.await(ipTimeoutMillis, TimeUnit.MILLISECONDS)`. The limit lives in a final field set by a new `LoginModel(long)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_IP_TIMEOUT_MILLIS` of 5000. The presenter does `new LoginModel()`, so it keeps compiling and gets the bounded default without any change on its side. A value of zero or less is allowed and means "don't wait". `await` with a non-positive time returns immediately, so the request is signed with the ip only if the lookup already finished. I'm not adding validation, because this behaviour is well defined and arguably useful.

I considered keeping the sleep and only adding a timeout to the latch, but that would keep a one-second floor on every login for no benefit. I also considered a single `AtomicReference` using null to mean "not resolved". That fails when `getNetIp()` itself returns null, which today produces an "ip" entry with a null value, so I keep the separate flag. Once its only call goes away, `getSleep()` has no purpose, so I'll drop that private method along with the call. The interrupt handling stays as it is: the flag is restored and the method signs without waiting further. The only difference is that "ip" is now added based on whether the lookup had actually returned, instead of on a race.

Two examples. Say the lookup answers in about 200 ms. Today the caller sleeps 1000 ms, finds the latch already open, and signs a map that contains ip, so the call takes roughly one second. With the new code, the caller returns from `await` after about 200 ms, sees `ipResolved` true, puts the ip, and signs, so the call takes roughly 200 ms with the same map contents. Now say the lookup hangs forever. Today the caller sleeps one second and then blocks in `await()` indefinitely. With the default limit, `await` returns false after 5000 ms, `ipResolved` is still false, and the request is signed and sent with action, appver, sysver, phone, password or smscode, and sign, but no ip.

Other parts of the file need small touches. The header comment says login "blocks the caller until that lookup ends", which will no longer be true, so it should describe the time limit and the fact that the ip is included only when the lookup has returned by then. The inline comment that mentions the one-second block goes away with the sleep. The latch comment gains a sentence explaining why the lookup now fills holders instead of the map. New imports are needed for `TimeUnit`, `AtomicBoolean` and `AtomicReference`. `getToken`, `getCode` and `forget` do no IP lookup and stay untouched.

A test should pin down three cases. A lookup that finishes within the limit yields a signed map that contains ip. A lookup slower than the limit yields a map without ip, and `login` returns in about the limit and not after the lookup. A zero limit returns without waiting. `NetUtils.getNetIp()` is a static call, so these tests probably need to stub it or run where the network lookup can be made to stall. It is also worth asserting that the no-argument constructor behaves like `new LoginModel(DEFAULT_IP_TIMEOUT_MILLIS)`.

One thing still to check is how `RxHelper.doOnIOThread` schedules its task. If it could ever run the task synchronously on the calling thread, the latch would already be open before the wait, which is harmless here. If the task is dropped entirely, the new code simply times out and signs without ip instead of hanging, which is the outcome this change is meant to produce.

@@ -2,7 +2,8 @@
  * Builds signed parameter maps for the account backend and returns each API call as an observable.
  * Each request carries action, app version and system version fields, plus a sign computed after
  * every other field is in the map. Login also looks up the device's network IP on an IO thread and
- * blocks the caller until that lookup ends, so the IP is part of the signed map.
+ * blocks the caller until that lookup ends or a configurable time limit passes; the IP is part of
+ * the signed map only when the lookup has returned by then.
  */
 package com.garnonex.chat.chat.login.model;
 
@@ -24,8 +25,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginModel implements LoginContract.Model {
+
+    /** Default time login waits for the network IP lookup before signing without it. */
+    public static final long DEFAULT_IP_TIMEOUT_MILLIS = 5000;
+
+    private final long ipTimeoutMillis;
+
+    public LoginModel() {
+        this(DEFAULT_IP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param ipTimeoutMillis how long login waits for the network IP lookup; zero or less means
+     *                        it signs right away with whatever the lookup has produced so far
+     */
+    public LoginModel(long ipTimeoutMillis) {
+        this.ipTimeoutMillis = ipTimeoutMillis;
+    }
 
     @Override
     public Observable<RegisterBean> login(String phone, String smsCode,boolean isLoginByPwd) {
@@ -42,26 +63,32 @@
             params.put("smscode", smsCode);
         }
         // The latch lets this thread wait for the background lookup; countDown in finally releases
-        // it even if getNetIp throws.
+        // it even if getNetIp throws. The lookup only fills the holders, so a result that arrives
+        // after the wait has ended never touches params while it is being signed.
         final CountDownLatch ipLatch = new CountDownLatch(1);
+        final AtomicReference<Object> ipHolder = new AtomicReference<>();
+        final AtomicBoolean ipResolved = new AtomicBoolean(false);
         RxHelper.doOnIOThread(new IOTask<Void>() {
             @Override
             public void doOnIOThread() {
                 try {
-                    params.put("ip", NetUtils.getNetIp());
+                    ipHolder.set(NetUtils.getNetIp());
+                    ipResolved.set(true);
                 } finally {
                     ipLatch.countDown();
                 }
             }
         });
-        // Blocks the calling thread for one second before it waits on the latch.
-        getSleep();
         try {
-            ipLatch.await();
+            // Waits at most ipTimeoutMillis; when the limit passes the request is signed without ip.
+            ipLatch.await(ipTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // On interrupt the flag is restored and the method goes on to sign and send without
             // waiting further.
             Thread.currentThread().interrupt();
+        }
+        if (ipResolved.get()) {
+            params.put("ip", ipHolder.get());
         }
         params.put("sign", MapUtils.getSign(params));
         return Api.getDefault().register(params).compose(RxHelper.handleResults());
@@ -105,15 +132,4 @@
         params.put("sign", MapUtils.getSign(params));
         return Api.getDefault().register(params).compose(RxHelper.handleResults());
     }
-
-
-
-    private <T> int getSleep() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 }
